A trade reply can arrive as a SingleDataBean or, for the user's own reply, as a BackUpData, while chat-style screens work with Response. The three types share many field names, yet nothing turns one into another, so a caller has to copy each field by hand, and a forgotten one silently stays an empty string.

Provide a ready conversion from each of the two source types to Response. It should copy every field they have in common, leave the rest at their defaults, and let the caller mark the result as sent, with received as the default. Saved instances of these beans must stay readable.

The comment on Response states the gap itself: the type shares field names such as demand_id, resp_id and need_or_buy with SingleDataBean, but no conversion between the two is defined. BackUpData is in the same position, since it is described as a subset of SingleDataBean's fields. In the rest of the program ContactAdapter is typed to Response while TradeDetailAdapter is typed to SingleDataBean, so both shapes are in use, and moving a record from one to the other probably means copying it field by field.

That copying is fragile because of how Response is built. Its properties default to an empty string, or to false for isSend, so a caller who misses one gets no compile error and no exception. The result simply carries an empty resp_id or demand_id, which looks the same as a record that never had one. Keeping the list of shared fields in one place next to the types removes that risk from each caller.

Take a SingleDataBean with name "Tea shop", content "20 boxes", demand_id "7" and resp_id "31". Today a caller creates Response() and assigns the values, and if resp_id is overlooked the object holds "" there. With the conversion, toResponse() gives a Response with those four values, isSend false, and an empty finished, because the source has no such field. For a BackUpData with content "ok" and user_id "12", toResponse(isSend = true) gives content "ok", user_id "12" and isSend true, while demand_id and resp_id stay empty because BackUpData has neither.

The obvious place for this would be a member function on each bean, but I don't want that here. The beans are Serializable and declare no serialVersionUID, so the JVM computes one from the class's shape, and public methods are part of that shape. A new member would therefore change the computed value, and instances written earlier would fail to load with InvalidClassException. Preferences casts a stored map entry to LoginDataBean, so at least some beans are probably persisted this way. Top-level extension functions compile into a separate class and leave the beans exactly as they are, while the call still reads like a method call. The cost is that callers in other packages need an import.

A secondary constructor on Response would have the same serialization problem, because non-private constructors also feed the computed value. A shared interface over the common fields would change the list of implemented interfaces and force override onto many properties, which is far too much for a copy helper.

The direction of the message cannot be derived from the source. A BackUpData reached through me_responses is presumably the user's own reply, but that is a guess about usage, not something the type records. I therefore make isSend a parameter on both functions, with false as the default to match Response's own default. Named arguments matter in the bodies as well: all the other parameters are String, so a positional call with two of them swapped would still compile.

The result is a snapshot. Every copied value is a String, so changing the Response afterwards cannot affect the bean it came from, and later changes to the bean do not reach the Response. SingleDataBean also has demand and response properties that are already Response objects. The conversion ignores them, because it describes the bean's own fields, and the comment should say so to avoid confusion. The sentence on Response that denies any conversion becomes false and has to be rewritten, and the header and the BackUpData comment should mention the new functions too.

Because Response is a data class, a test can compare whole objects. I would fill every shared field with a distinct value, convert, and assert equality with an explicitly built Response, once for each source type, so that both a missing and a swapped field show up. One more case should convert an empty SingleDataBean and an empty BackUpData and expect Response(), and another should check that passing true changes only isSend.

@@ -4,7 +4,8 @@
  * string, zero, false, a new empty list or a fresh nested object, so an instance can be built with
  * no arguments and filled field by field. All of them implement java.io.Serializable so a whole
  * object tree can be written out together. SingleDataBean reaches Response, BackUpData and VIP
- * through its fields, and also holds lists of itself.
+ * through its fields, and also holds lists of itself. The toResponse() extensions after the class
+ * turn a SingleDataBean or a BackUpData into a Response.
  */
 package com.lorbevo.items.entity
 
@@ -96,9 +97,10 @@
     ) : Serializable
 
     /**
-     * Shares field names such as demand_id, resp_id and need_or_buy with SingleDataBean, but no
-     * conversion between the two types is defined here. isSend is the only Boolean and defaults to
-     * false.
+     * Shares field names such as demand_id, resp_id and need_or_buy with SingleDataBean. The
+     * toResponse() extensions at the end of this file build one from a SingleDataBean or a
+     * BackUpData; nothing converts in the other direction. isSend is the only Boolean and defaults
+     * to false.
      */
     data class Response(
             var isSend:Boolean=false,//判断是否为发送信息
@@ -124,7 +126,8 @@
     /**
      * Holds a subset of SingleDataBean's fields plus its own list of SingleDataBean. Because
      * me_responses is non-null and defaults to a new empty BackUpData, readers get empty strings
-     * rather than null when nothing was set.
+     * rather than null when nothing was set. There is no demand_id, resp_id, need_or_buy, images
+     * or distance here, so toResponse() leaves those empty.
      */
     data class BackUpData(
 
@@ -193,3 +196,42 @@
                    var type: String = "",
                    var product_id: String = "") : Serializable
 }
+
+/**
+ * Copies every field that SingleDataBean shares with Response; finished keeps its default. The
+ * bean's own demand and response objects are not consulted.
+ *
+ * This is an extension and not a member on purpose: the beans declare no serialVersionUID, so a
+ * new public member would change the computed one and make stored instances unreadable.
+ */
+fun ClassEntity.SingleDataBean.toResponse(isSend: Boolean = false): ClassEntity.Response =
+        ClassEntity.Response(
+                isSend = isSend,
+                content = content,
+                images = images,
+                phone = phone,
+                address = address,
+                need_or_buy = need_or_buy,
+                name = name,
+                avatar = avatar,
+                distance = distance,
+                create_date = create_date,
+                demand_id = demand_id,
+                resp_id = resp_id,
+                resp_num = resp_num,
+                user_id = user_id
+        )
+
+/** Same for BackUpData. Fields of Response that BackUpData lacks keep their defaults. */
+fun ClassEntity.BackUpData.toResponse(isSend: Boolean = false): ClassEntity.Response =
+        ClassEntity.Response(
+                isSend = isSend,
+                content = content,
+                phone = phone,
+                address = address,
+                name = name,
+                avatar = avatar,
+                create_date = create_date,
+                resp_num = resp_num,
+                user_id = user_id
+        )
